Coupon rows in the exchange collection list should describe their spending condition properly. A reduced or exclusive coupon with no minimum spend currently reads as "满", a converted zero, then "可用", which looks like a mistake. A free-postage coupon always says "订单运费", even when it carries a minimum spend, so users only learn about the condition later.

Show "无门槛" on reduced and exclusive coupons without a positive condition. Show the minimum spend on free-postage coupons that have one, worded like "满…免运费". Coupons with a positive condition on the amount types, and free-postage coupons without one, keep their current text.

The text at stake is tv_coupon_desc, the line on a coupon row that tells the user when the coupon applies. For COUPON_REDUCED and COUPON_EXCLUSIVE it is always built as "满", then ConvertUtil.convertPrice of the condition, then "可用". For COUPON_FREE_POSTAGE it is always the literal "订单运费".

The first gap is a condition of 0. Both amount branches take coupon?.condition ?: 0L and wrap it without looking at the value, so a coupon with no minimum spend is described as needing a spend of zero. The sentence is technically true, but it reads like missing data, and it hides what is actually the most attractive property of such a coupon.

The second gap runs the other way. The free-postage branch never reads condition at all. If a free-postage coupon has a minimum spend, the row gives no hint of it, and the user may pay points for a coupon that does not fit the order they have in mind. Whether the server ever fills condition for this type still has to be checked, but the same coupon object is used for all three types, so honouring the field is probably right and is harmless when it is 0.

I want the decision to depend on one simple test, condition > 0L. A positive value is a real minimum spend and gets named. Zero means there is none. A null condition already falls back to 0L in the amount branches, so it is presented as zero today, and I keep that equivalence: it now leads to "无门槛" for the amount types and to "订单运费" for free postage.

A negative condition makes no sense as a minimum spend. Under the present lines it would be converted and placed between "满" and "可用". With a strict greater-than test it is handled as no condition, which is the more sensible thing to show, and it needs no separate case.

Take a reduced coupon with a condition of 0 as the first example. The present lines produce "满" + convertPrice(0) + "可用", so the user sees a converted zero inside the sentence. The new lines produce "无门槛". With a condition of 5000 on the same coupon, both the present and the new lines produce "满" + convertPrice(5000) + "可用", so ordinary coupons do not change.

Free postage is the second example. With a condition of 5000 the present lines give "订单运费" and the new lines give "满" + convertPrice(5000) + "免运费". With a condition of 0 both give "订单运费". I end the new sentence with "免运费" rather than "可用" because it replaces the words that said what the coupon covers, and that information must not get lost.

The simplest implementation would be an if expression in each branch. However, the reduced and exclusive branches are the same statements apart from the background resource, so the new rule would have to be written twice and kept equal by hand. I prefer to move that common binding into a private bindAmountCoupon, which receives the deduct value, the condition and the background. The rule for the amount types then exists once, and the two branches show only what differs between them.

I do not fold free postage into the same function. It hides tv_content_label and tv_content and shows tv_max_content, which is the opposite of what the amount types do, so a shared function would need a flag and would be harder to read. That branch keeps its own view handling, and only the text it puts into tv_coupon_desc changes.

The two wordings go into small functions of their own, amountConditionText and postageConditionText. One function with the coupon type as an extra parameter would also work, but both the positive and the fallback texts differ, so it would contain two separate decisions anyway. The strings stay as literals in the Kotlin code, because the present texts are written that way and moving them to resources is a different task.

bindAmountCoupon takes plain Long values rather than the coupon object. The null fallbacks therefore stay at the call, where coupon is already accessed with ?., and the function has no nullable input. The order of the view updates inside it is the same as in the present branches: label, amount, tv_max_content, background, description.

Row recycling deserves a thought, because a row that last showed a free-postage coupon can be reused for a reduced one. Each of the three known types still writes tv_coupon_desc on every bind, whichever wording is chosen, so no text from the previous coupon can remain. The amount views are also still set to VISIBLE explicitly, and tv_max_content to INVISIBLE.

No caller has to change. The code that creates this adapter passes it a topic id and a source type and nothing about coupon wording, so the new texts simply appear. One thing to look at on a device is the width of tv_coupon_desc, since "满", a price and "免运费" together are longer than "订单运费"; the layout probably copes, as the amount types already place a price there.

A test should bind reduced and exclusive coupons with conditions of 0, null and a positive value, and expect "无门槛", "无门槛" and the existing sentence with the converted price. It should bind free postage with the same three values and expect "订单运费" for the first two and the "免运费" sentence for the third. It should also check that reduced and exclusive rows still get their own backgrounds, because that is the one difference the shared function could mix up, and that rebinding a free-postage row as a reduced coupon brings the amount views back.

@@ -5,6 +5,9 @@
  * from the setters. Last, it sets that view's left and right margins from the adapter position.
  * The click lambdas read topicId and source when the click fires, so setting them after binding
  * still applies.
+ * Coupon rows also describe the coupon's spending condition. Reduced and exclusive coupons name
+ * the minimum spend or say that there is none; free-postage coupons name it only when there is
+ * one.
  */
 package app.exchange
 
@@ -67,27 +70,17 @@
                         R.id.tv_coupon_type,
                         mContext?.resources?.getColor(coupon?.couponTypeColor ?: 0) ?: 0
                     )
-                // Reduced and exclusive coupons use the same amount-plus-threshold display and
+                // Reduced and exclusive coupons use the same amount-plus-condition display and
                 // differ only in background; free postage hides the amount and shows fixed text
-                // instead. INVISIBLE keeps the hidden views' space in the layout.
+                // in its place. INVISIBLE keeps the hidden views' space in the layout. For all
+                // three a null condition counts as 0, i.e. as no minimum spend.
                 when (item.coupon?.type) {
                     CouponType.COUPON_REDUCED -> {
-                        helper.getView<View>(R.id.tv_content_label).visibility = View.VISIBLE
-                        helper.getView<View>(R.id.tv_content).visibility = View.VISIBLE
-                        helper.setText(
-                            R.id.tv_content,
-                            ConvertUtil.convertPrice(coupon?.deduct ?: 0L)
-                        )
-                        helper.getView<View>(R.id.tv_max_content).visibility = View.INVISIBLE
-                        helper.getView<View>(R.id.iv_coupon_bg)
-                            .setBackgroundResource(R.mipmap.gacha_icon_coupon_bg_reduce)
-                        // Threshold text wraps the converted condition; a null coupon or condition
-                        // is shown as a converted 0.
-                        helper.setText(
-                            R.id.tv_coupon_desc,
-                            "满" + ConvertUtil.convertPrice(
-                                coupon?.condition ?: 0L
-                            ) + "可用"
+                        bindAmountCoupon(
+                            helper,
+                            coupon?.deduct ?: 0L,
+                            coupon?.condition ?: 0L,
+                            R.mipmap.gacha_icon_coupon_bg_reduce
                         )
                     }
                     CouponType.COUPON_FREE_POSTAGE -> {
@@ -100,23 +93,17 @@
                         helper.getView<View>(R.id.tv_max_content).visibility = View.VISIBLE
                         helper.getView<View>(R.id.iv_coupon_bg)
                             .setBackgroundResource(R.mipmap.gacha_icon_coupon_free_postage)
-                        helper.setText(R.id.tv_coupon_desc, "订单运费")
-                    }
-                    CouponType.COUPON_EXCLUSIVE -> {
-                        helper.getView<View>(R.id.tv_content_label).visibility = View.VISIBLE
-                        helper.getView<View>(R.id.tv_content).visibility = View.VISIBLE
-                        helper.setText(
-                            R.id.tv_content,
-                            ConvertUtil.convertPrice(coupon?.deduct ?: 0L)
-                        )
-                        helper.getView<View>(R.id.tv_max_content).visibility = View.INVISIBLE
-                        helper.getView<View>(R.id.iv_coupon_bg)
-                            .setBackgroundResource(R.mipmap.gacha_icon_coupon_bg_exclusive)
                         helper.setText(
                             R.id.tv_coupon_desc,
-                            "满" + ConvertUtil.convertPrice(
-                                coupon?.condition ?: 0L
-                            ) + "可用"
+                            postageConditionText(coupon?.condition ?: 0L)
+                        )
+                    }
+                    CouponType.COUPON_EXCLUSIVE -> {
+                        bindAmountCoupon(
+                            helper,
+                            coupon?.deduct ?: 0L,
+                            coupon?.condition ?: 0L,
+                            R.mipmap.gacha_icon_coupon_bg_exclusive
                         )
                     }
                     else -> {
@@ -205,6 +192,48 @@
     }
 
     /**
+     * Binds the parts of a coupon row that reduced and exclusive coupons share: the amount, the
+     * background and the spending condition. deduct and condition are passed unconverted.
+     */
+    private fun bindAmountCoupon(
+        helper: BaseViewHolder,
+        deduct: Long,
+        condition: Long,
+        backgroundRes: Int
+    ) {
+        helper.getView<View>(R.id.tv_content_label).visibility = View.VISIBLE
+        helper.getView<View>(R.id.tv_content).visibility = View.VISIBLE
+        helper.setText(R.id.tv_content, ConvertUtil.convertPrice(deduct))
+        helper.getView<View>(R.id.tv_max_content).visibility = View.INVISIBLE
+        helper.getView<View>(R.id.iv_coupon_bg).setBackgroundResource(backgroundRes)
+        helper.setText(R.id.tv_coupon_desc, amountConditionText(condition))
+    }
+
+    /**
+     * Condition text for coupons that take an amount off. Only a positive condition is a minimum
+     * spend; anything else is shown as having none.
+     */
+    private fun amountConditionText(condition: Long): String {
+        return if (condition > 0L) {
+            "满" + ConvertUtil.convertPrice(condition) + "可用"
+        } else {
+            "无门槛"
+        }
+    }
+
+    /**
+     * Condition text for free-postage coupons. Without a positive condition it only says what the
+     * coupon covers.
+     */
+    private fun postageConditionText(condition: Long): String {
+        return if (condition > 0L) {
+            "满" + ConvertUtil.convertPrice(condition) + "免运费"
+        } else {
+            "订单运费"
+        }
+    }
+
+    /**
      * Rows need not be rebound, since the value is read only when a click happens.
      */
     fun setTopicId(topicId: Long?) {
